Picking a file in the local-book browser trusts the list too much. The list is a snapshot, so a file deleted or a card removed after listing can still be tapped and added as a book that points at nothing. An empty or unreadable .txt gets added and cannot be opened. A folder that cannot be read opens as a silently empty list. Book names are cut by a fixed four characters, which mangles short or oddly named files and can crash. The browser should refuse such picks with a short message and stay put.

Right now the item click handler takes the File at the tapped position and branches only on isDirectory(). A directory is handed to showDir, and anything else goes to addToShelf, which builds a BookItem, inserts it through the data helper, broadcasts the shelf update and finishes. Nothing between the tap and the insert checks that the entry is still usable. The rows come from a listFiles call made when the directory was shown, possibly long before.

Several cases slip through. If a file vanished after listing, File.isDirectory() returns false for it, so the tap goes to addToShelf. That stores a local book whose detailUrl names a path that no longer exists. The same happens to a directory that vanished, because it also reports isDirectory() false. A zero-length .txt, or one the app cannot read, is stored the same way, and the shelf then offers a book that opens to nothing or fails. For directories, showDir already copes with listFiles returning null by showing an empty list. That keeps the code from crashing, but the user cannot tell "this folder is empty" from "this folder cannot be opened".

The name is the other weak spot. addToShelf computes the name as the file name minus ".txt".length() characters, whatever the name ends with. The filter is probably meant to pass only .txt files, but this code does not enforce that. If a name without the suffix ever reaches it, "a.tx" becomes the empty string, and "ab" makes substring(0, -2) throw StringIndexOutOfBoundsException, which takes the activity down. A file literally named ".txt" yields an empty book name. "novel.TXT" works today only because the cut ignores what it removes.

The fix belongs where the decisions are made. In the click handler, a tapped entry that no longer exists gets a toast and a refresh of the current directory through showDir(mDir), so the stale rows disappear. A directory that cannot be read gets a toast and no navigation. I considered moving the directory check into showDir and refusing there when listFiles returns null. But showDir is also how onBackPressed climbs and how onCreate shows the root. Refusing there could leave back stuck on an unreadable parent, or show nothing at all at startup. So the existing "null means empty list" behaviour stays in showDir for those paths, and only forward navigation from a tap is guarded, with canRead().

addToShelf guards itself instead of relying on the click handler. It is the last point before a row is written to the database, and it should refuse anything that is not a readable regular file (isFile() and canRead()) or has length() zero. Each refusal shows a toast and returns before the BookItem is built. That means no insert, no broadcast, no setResult and no finish, so the user stays in the browser and can pick something else. I give the empty file its own message, because "cannot read" would be misleading when the file is readable and simply has nothing in it.

The name moves into a small static helper next to a constant for the suffix. The suffix is stripped only when the name ends with ".txt" ignoring case, checked with regionMatches(true, ...), and only when something remains afterwards. Otherwise the name is kept whole. I chose a case-insensitive match on purpose. The current code already turns "novel.TXT" into "novel", and a case-sensitive endsWith would quietly change that to "novel.TXT".

Some examples. "novel.txt" gives "novel" both now and after the change. "Story.TXT" gives "Story" in both. "a.tx" gives "" today and "a.tx" afterwards. "ab" throws today and gives "ab" afterwards. ".txt" gives "" today and ".txt" afterwards, because the name is not longer than the suffix. A tapped file deleted since listing is inserted as a book today. Afterwards it shows "文件已不存在", the list refreshes without it, and the activity stays open.

Some edge cases. The first row below the root is the parent directory. If the whole branch above the current directory was deleted, tapping that row now toasts and refreshes instead of adding the missing folder as a book. Back still climbs, because onBackPressed calls showDir directly and is not touched. canRead() on a directory does not promise that listFiles succeeds, so the empty-list fallback in showDir still matters and stays. A file can also disappear between the click check and addToShelf. That is why addToShelf checks isFile() again rather than trusting the caller. The class header comment says a tap either descends or adds and finishes, which is no longer the whole story, so it has to mention the refusals.

For callers nothing changes. The activity is still launched from the main screen with a plain Intent, and it still builds with Robolectric's setup(). A valid .txt pick still inserts the same BookItem fields, sends the same broadcast action, shows "已加入书架", sets RESULT_OK and finishes. The stored detailUrl format is untouched. The only differences a user sees are the new toasts and that a bad pick no longer closes the screen.

A test should pin down that tapping a zero-length file inserts nothing and leaves the activity unfinished. It should do the same for a file deleted after the list was shown, and check that this refresh drops the row from the adapter. It should also check that an unreadable directory leaves the path text unchanged. The name helper deserves direct cases: "novel.txt", "Story.TXT", ".txt", "ab" and "a.tx", each giving the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the directory tree from external storage and add one file as a local book.
  * showDir fills two parallel lists, the files and their labels, whose indices match the list rows;
- * a tap either descends into a directory or adds the file and finishes. Back climbs one level at a
+ * a tap either descends into a directory or adds the file and finishes, unless the entry has vanished,
+ * cannot be read or is an empty file, in which case it says so and stays. Back climbs one level at a
  * time until the root, then leaves.
  */
 package com.dortetix.freereader.bookshelf;
@@ -36,6 +37,8 @@
  */
 public class FileBrowserActivity extends BaseActivity {
 	private static final String TAG = "FileBrowserActivity";
+	/** 本地书的扩展名，书名去掉它 */
+	private static final String TXT_SUFFIX = ".txt";
 
 	private File mRoot;
 	private File mDir;
@@ -58,7 +61,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = mEntries.get(position);
+				// The list is a snapshot; the file may have been deleted or the card removed since.
+				if (!f.exists()) {
+					showToast("文件已不存在", Toast.LENGTH_SHORT);
+					showDir(mDir);
+					return;
+				}
 				if (f.isDirectory()) {
+					// An unreadable directory would only open as an empty list; stay where we are.
+					if (!f.canRead()) {
+						showToast("无法打开该文件夹", Toast.LENGTH_SHORT);
+						return;
+					}
 					showDir(f);
 				} else {
 					addToShelf(f);
@@ -106,10 +120,18 @@
 	}
 
 	private void addToShelf(File f) {
+		// 空文件或读不了的文件加进书架也打不开
+		if (!f.isFile() || !f.canRead()) {
+			showToast("无法读取该文件", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (f.length() == 0) {
+			showToast("文件是空的", Toast.LENGTH_SHORT);
+			return;
+		}
 		BookItem book = new BookItem();
 		book.onlineID = -2;
-		// Drops the last four characters, the length of ".txt": "novel.txt" becomes "novel".
-		book.name = f.getName().substring(0, f.getName().length() - ".txt".length());
+		book.name = bookName(f);
 		// 书架按 detailUrl（文件路径）识别本地书
 		book.detailUrl = f.getAbsolutePath();
 		// The current time makes it the newest book, so loadShelf puts it first.
@@ -123,6 +145,19 @@
 		finish();
 	}
 
+	/**
+	 * 书名：去掉结尾的 .txt（不分大小写），"novel.txt" 得到 "novel"。
+	 * Names without the suffix, or made of the suffix alone such as ".txt", are kept whole.
+	 */
+	private static String bookName(File f) {
+		String name = f.getName();
+		int cut = name.length() - TXT_SUFFIX.length();
+		if (cut > 0 && name.regionMatches(true, cut, TXT_SUFFIX, 0, TXT_SUFFIX.length())) {
+			return name.substring(0, cut);
+		}
+		return name;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mDir == null || mDir.equals(mRoot)) {
